On the transcript screen, a search for a second student number is silently lost while the first lookup is still loading. Nothing tells the user, and the first student's transcript then appears under a field that already shows the second number, which is easy to misread as the wrong person's marks. A search made during loading should be honoured: the user gets a short message to wait, the outdated result is not shown, and the number searched last is looked up as soon as the running lookup answers. There should still be only one lookup running at a time.

The number field is copied into mStuNum on every change, and both the keyboard search and a tap on the empty view end in initRefresh. That function does its work only when isRefresh is false. When it is true, the whole body is skipped: no request, no message, and no record that the user asked for anything. The cause of the lost search is therefore simple. The flag remembers that something is pending, but not which number is pending or which number is wanted next.

The observer in initData makes this worse in a quiet way. It clears isRefresh and goes straight on to check the status, with no idea whether the response still matches what the user wants. Take 1001 searched first and 1002 searched while that is loading. Today the second call finds isRefresh true and does nothing. The answer for 1001 then arrives and is processed as the current result, while the field reads 1002. The user has to notice the mismatch and search again.

With the new behaviour the same sequence goes differently. The first search stores 1001 in mRequestedNum and sets isRefresh. The second finds the flag set, sees that 1002 is neither empty nor equal to 1001, puts it in mWaitingNum and shows a toast asking the user to wait. When the response for 1001 arrives, the observer clears the flag, requestWaitingNum takes 1002 out of mWaitingNum and requests it, and the observer returns before it looks at the status. The next response is for 1002 and takes the ordinary path.

The obvious alternative is to drop the isRefresh guard and send every search at once. I don't want that, because the observer receives only a response and nothing here ties it to a number. Two requests in flight could answer in either order, and the older one could overwrite the newer. Keeping one request at a time is what makes it safe to say that the next response belongs to mRequestedNum. Cancelling the running request would also be neat, but that would have to be offered by the view model, and this screen can solve the problem on its own.

I keep a single waiting number, not a list. If the user searches 1002 and then 1003 while 1001 is loading, only 1003 matters, since the screen shows one transcript and the last search is the one the user means. A list would spend a request on 1002 only to throw its answer away. Overwriting mWaitingNum gives the right result with one nullable field, where null plainly means that nothing is waiting.

Going back to the first number needs its own branch. Suppose 1001 is loading, 1002 is waiting, and the user retypes 1001 and searches. The pending response is now exactly the one wanted, so mWaitingNum goes back to null and that response is shown when it comes. Without this branch the screen would drop the answer for 1001 and fetch 1001 again, which the running lookup has just answered. The same branch covers an impatient second press on the same number: nothing is queued and no duplicate request follows, just as such a press sends nothing today.

Pressing search twice for the waiting number is harmless as well. The second press finds mStuNum equal to mWaitingNum and does nothing, so the toast is not repeated for a search that has already been accepted. I want the toast for the first press because without it the screen gives no sign that the search was taken, and the user would reasonably keep pressing.

The empty view is the one path that can reach initRefresh with an empty number, because its tap handler has no check of its own. When nothing is pending, that tap sends a request with the empty number today, and I leave it that way. While a request is pending, the tap is ignored today, and it should stay ignored: otherwise clearing the field and tapping would replace a real waiting number with an empty one. So the empty check sits only in the pending branch, and the comment beside the tap handler has to say so.

An error response needs thought too. The existing comment in initData points out that the flag is cleared before the status is checked, so an error also allows the next request. I put the waiting check in the same spot, ahead of the status, for the same reason. If 1001 fails while 1002 is waiting, the failure concerns a number nobody is asking about any more, so it is dropped and 1002 is requested. The rows already on screen stay until the answer for 1002 arrives, which avoids a brief flash of somebody else's marks.

Sending the request now happens from two situations, a direct search and a waiting one, so it moves into requestTranscript, which takes the number as a parameter. That matters: the waiting request must use the number that was searched, not whatever is in the field when the response arrives. If the user has started typing 10 towards another number without searching, reading mStuNum at that moment would look up a half-typed value. The comment on isRefresh names initRefresh as the setter, so it has to change, and the overview at the top should explain the waiting number.

One dependency remains. All of this relies on every request ending in some value on mTranscriptData. If the view model can fail without posting anything, isRefresh stays true and a waiting number never gets its turn. Searches are already blocked for good in that case, so the change makes it no worse, but it still has to be checked in the view model. The class itself keeps its name and its way of being opened; a test refers to it next to other screens such as SingleActivity and SemesterActivity, and nothing changes for that.

A test with a fake view model should pin down the order of requests. Searching 1001 and then 1002 should send only 1001 until a response is posted, then send 1002, and never show the rows for 1001. Further cases are 1002 followed by 1003, which must request only 1003 afterwards; a return to 1001, which must show its answer and send nothing more; an error for 1001 with 1002 waiting; and an empty tap while loading, which must leave the waiting number alone. A plain single search should still send one request and show its result.

@@ -3,7 +3,10 @@
  * number field is copied into mStuNum on every change, and a keyboard search action or a tap on
  * the empty view calls initRefresh, which asks the view model for that number. initData observes
  * the view model's response and rebuilds the adapter's data from it. The isRefresh flag is shared
- * between the request and the observer, so at most one request is pending at a time.
+ * between the request and the observer, so at most one request is pending at a time. Another
+ * number searched meanwhile is kept in mWaitingNum: the pending response is then dropped when it
+ * arrives and the waiting number is requested, so the list ends up showing the number searched
+ * last.
  */
 package com.example.lib_common_test_score_java.activity
 
@@ -43,10 +46,20 @@
      */
     private var mStuNum = ""
     /**
-     * Set to true by initRefresh and set back to false when any response arrives, whatever its
-     * status.
+     * Set to true by requestTranscript and set back to false when any response arrives, whatever
+     * its status.
      */
     private var isRefresh = false
+    /**
+     * The number sent with the latest request. While isRefresh is true, the next response belongs
+     * to this number.
+     */
+    private var mRequestedNum = ""
+    /**
+     * The number searched last while a request for a different one was pending, or null when
+     * nothing is waiting.
+     */
+    private var mWaitingNum: String? = null
 
     private lateinit var mAdapter: TranscriptAdapter
     private var mEmptyView: View? = null
@@ -73,6 +86,9 @@
         // allows the next request.
         vm.mTranscriptData.observe(this, Observer {
             if (isRefresh) isRefresh = false
+            // With another number waiting, this response is outdated whatever its status, so it is
+            // dropped and the rows stay as they are until the next one arrives.
+            if (requestWaitingNum()) return@Observer
             if (it.status == "200") {
                 val data = it.result
                 if (data == null) {
@@ -206,22 +222,47 @@
         val emptyTv = mEmptyView!!.findViewById<TextView>(R.id.empty_view_tv)
         emptyTv.setText(R.string.no_data_hint_refresh)
         // A tap retries with the current mStuNum and, unlike the keyboard path, does not check for
-        // an empty number.
+        // an empty number; initRefresh ignores an empty one only while a request is pending.
         emptyTv.setOnClickListener {
             initRefresh()
         }
     }
 
-    // Skips the request while a previous one is still pending
+    // Requests the typed number at once when nothing is pending. Otherwise the number waits for the
+    // pending response, and only the one searched last is kept.
     private fun initRefresh() {
         if (!isRefresh) {
-            isRefresh = true
-            vm.getTranscript(
-                Transcript(
-                    mStuNum
-                )
+            requestTranscript(mStuNum)
+            return
+        }
+        // An empty number must not replace one that is already waiting.
+        if (TextUtils.isEmpty(mStuNum)) return
+        if (mStuNum == mRequestedNum) {
+            // The pending response already answers this number, so nothing has to follow it.
+            mWaitingNum = null
+        } else if (mStuNum != mWaitingNum) {
+            mWaitingNum = mStuNum
+            Utils.getUtils().showToast("\u6b63\u5728\u67e5\u8be2\uff0c\u8bf7\u7a0d\u5019")
+        }
+    }
+
+    // Sends the request and marks it as pending until initData observes a response
+    private fun requestTranscript(stuNum: String) {
+        isRefresh = true
+        mRequestedNum = stuNum
+        vm.getTranscript(
+            Transcript(
+                stuNum
             )
-        }
+        )
+    }
+
+    // Requests the waiting number, if there is one, and returns whether it did
+    private fun requestWaitingNum(): Boolean {
+        val stuNum = mWaitingNum ?: return false
+        mWaitingNum = null
+        requestTranscript(stuNum)
+        return true
     }
 
     private fun initToolbar() {
